The rewarded loader builds the same request options twice when it assembles a component graph: once for the wrap-flag path and once for the normal path. The only real difference between the two is which listeners are attached. Because of this, any future change to how the snapshot, tag or user data reach the request options has to be made identically in two places. The "is a load still running" test is also spelled out separately in both loading checks. The loader should have one definition of each, and its behaviour should stay exactly the same.

Today `createComponentBuilder` casts the marker to a `RewardedRequestMarker` and reads the wrap flag. It then has two branches, and both build the same `AdRequestModule` from the context, the marker's snapshot, the marker's tag and `userData`, and pass it to `rootComponent.adLoaderBuilder().withAdRequestOptions(...)`. The long chain is written out twice, character for character. The only thing that differs is the `AdListenerModule.Builder`: when the flag is on it is empty, and when it is off a copy of `chainedDispatcher` fills seven slots. The comment inside the first branch already admits that both branches build the same request options. That is the duplication to remove: two copies of one expression that must never drift apart.

The second repetition is in `loadAd`. It reads `pendingLoad` into a local and tests `future != null && !future.isDone()`, which is word for word the body of `isLoading`. The refusal rule and the public answer to "is something loading" are the same fact, so they should come from one place.

My plan is to make `createComponentBuilder` a short composition of two private helpers. `newLoaderBuilder(data)` owns the request-options chain and returns the `AdLoaderBuilder`. `newListenerPipeline()` owns the flag read and returns the unbuilt `AdListenerModule.Builder`. Each helper returns a type the original method already used for its locals, so no new types are assumed. The comment explaining the seven listener slots moves onto the listener helper, where it stays true. The comment claiming both branches build the same options has no branches left to describe, so it goes away.

Another option the code suggests is to keep the `if`/`else` and just hoist the `builder` assignment above it. I prefer the helpers because the listener decision is its own rule, tied to the flag and the dispatcher copy. Giving it a name makes `createComponentBuilder` read as "cast, listeners, options, combine". A one-line hoist would also leave a flag-dependent block in the middle of the method.

I want to keep the order of side effects as close as possible to what happens now. Currently the cast runs first, then the flag read. On the off path that is followed by `ChainedDispatcher.copyOf`, then `adLoaderBuilder()` with the options, and finally the listener builder calls and `build()`. In the new method the cast still runs first. `newListenerPipeline()` comes next, so the flag read and `copyOf` happen before `adLoaderBuilder()`, as they do today. The only shift is that the listener builder's construction and add calls now run before `adLoaderBuilder()` rather than after. Those are setters on a freshly constructed builder, so this is probably harmless. `pipeline.build()` is still the last step, handed to `withAdListener`. Inside `newLoaderBuilder`, `adLoaderBuilder()` is still evaluated before its `AdRequestModule.Builder` argument chain, exactly as now.

For `loadAd`, I replace the local and the inline test with a call to `isLoading()`. The class is final, so the call cannot be overridden, and it reads `pendingLoad` once, just as the inline code did. The comment about refusing without notifying the dispatcher or callback is still accurate and stays above the check. I also extend the comment in `isLoading` to say that `loadAd` relies on this same answer. Anyone who later changes what counts as loading then sees that it also changes the refusal rule.

Some examples show nothing changes. Say the flag is on and the marker carries snapshot S and tag "t". Today the result is `adLoaderBuilder().withAdRequestOptions(options(S, "t", userData)).withAdListener(emptyModule)`. Afterwards it is the same calls with the same arguments. With the flag off, both versions produce a module with the dispatcher copy in all seven slots: six with `executor`, one without. For `loadAd`, suppose `pendingLoad` is null. Both the old inline test and `isLoading()` give false, so the load proceeds and `true` is returned. Suppose instead `pendingLoad` holds an unfinished future. Both give true, so the method returns false without touching the dispatcher or the callback. A completed or cancelled future lets a new load through in both versions.

Edge cases stay as they are. A marker that is not a `RewardedRequestMarker` still fails with `ClassCastException` before any flag read, because the cast remains the first statement. The null-label rejection in `loadAd` comes before the loading check and is untouched, so a null ad unit id still yields failure code 1 on the executor even while another load is pending. The failure callback calls `createComponentBuilder(requestMarker).build()`, and it gets the same builder as before because the method's signature and package-private visibility are unchanged.

Nothing outside this class needs to change. The constructor, `setMode`, `loadAd`, `isLoading`, and the package-private fields read by the result callback all keep their names and signatures. The new helpers are private.

A test should pin down both flag states. With the flag on, the built listener module must have no listeners. With it off, it must hold a copy of the dispatcher in all seven slots, and the request options must carry the marker's snapshot and tag and the user data in both cases. A second test should start a load whose future is still pending and check that a second `loadAd` returns false, that `isLoading()` returns true, and that neither the dispatcher nor the second callback is invoked. After the future completes, a further `loadAd` should be accepted.

@@ -65,23 +65,33 @@
      */
     final AdLoaderBuilder createComponentBuilder(AdMarker2 marker) {
         RewardedRequestMarker data = (RewardedRequestMarker) marker;
-        AdLoaderBuilder builder;
-        AdListenerModule.Builder pipeline;
+        // The listener pipeline is prepared first so the flag is read and the dispatcher copied
+        // before the loader builder is created, as before.
+        AdListenerModule.Builder pipeline = newListenerPipeline();
+        AdLoaderBuilder builder = newLoaderBuilder(data);
+        return builder.withAdListener(pipeline.build());
+    }
+
+    /**
+     * Builds the request options from the marker's snapshot and tag and the user data; they do not
+     * depend on the wrap flag.
+     */
+    private AdLoaderBuilder newLoaderBuilder(RewardedRequestMarker data) {
+        return this.rootComponent.adLoaderBuilder().withAdRequestOptions(new AdRequestModule.Builder().setContext(this.context).setSnapshot(data.snapshot).setRequestId(data.tag).setServerData(this.userData).build());
+    }
+
+    /**
+     * With the wrap flag on, the listener module is built with no listeners. With it off, a copy
+     * of the chained dispatcher fills seven listener slots, six of them delivered on this loader's
+     * executor and the last given the dispatcher alone.
+     */
+    private AdListenerModule.Builder newListenerPipeline() {
         FlagDefinition<Boolean> wrapFlag = AdFlags.wrapFlag;
-        // With the flag on, the listener module is built with no listeners. With it off, a copy of
-        // the chained dispatcher fills seven listener slots, six of them delivered on this
-        // loader's executor and the last given the dispatcher alone.
         if (GlobalServices.getStorage().get(wrapFlag).booleanValue()) {
-            // Both branches build the same request options from the marker's snapshot and tag and
-            // the user data; only the listener module differs.
-            builder = this.rootComponent.adLoaderBuilder().withAdRequestOptions(new AdRequestModule.Builder().setContext(this.context).setSnapshot(data.snapshot).setRequestId(data.tag).setServerData(this.userData).build());
-            pipeline = new AdListenerModule.Builder();
-        } else {
-            ChainedDispatcher dispatcher = ChainedDispatcher.copyOf(this.chainedDispatcher);
-            builder = this.rootComponent.adLoaderBuilder().withAdRequestOptions(new AdRequestModule.Builder().setContext(this.context).setSnapshot(data.snapshot).setRequestId(data.tag).setServerData(this.userData).build());
-            pipeline = new AdListenerModule.Builder().addAdListener(dispatcher, this.executor).addClickListener(dispatcher, this.executor).addFailureListener(dispatcher, this.executor).OooO0O0(dispatcher, this.executor).OooO0o0(dispatcher, this.executor).OooO(dispatcher, this.executor).OooOO0(dispatcher);
+            return new AdListenerModule.Builder();
         }
-        return builder.withAdListener(pipeline.build());
+        ChainedDispatcher dispatcher = ChainedDispatcher.copyOf(this.chainedDispatcher);
+        return new AdListenerModule.Builder().addAdListener(dispatcher, this.executor).addClickListener(dispatcher, this.executor).addFailureListener(dispatcher, this.executor).OooO0O0(dispatcher, this.executor).OooO0o0(dispatcher, this.executor).OooO(dispatcher, this.executor).OooOO0(dispatcher);
     }
 
     /**
@@ -96,7 +106,7 @@
     public final boolean isLoading() {
         Future future = this.pendingLoad;
         // Nothing counts as loading when no load has started or the last one has completed, failed
-        // or been cancelled.
+        // or been cancelled. loadAd refuses new loads on exactly this answer.
         return future != null && !future.isDone();
     }
 
@@ -112,10 +122,9 @@
             this.executor.execute(() -> this.chainedDispatcher.notifyFailure(1));
             return false;
         }
-        Future future = this.pendingLoad;
         // A load asked for while another is unfinished is refused without notifying the dispatcher
         // or the callback.
-        if (future != null && !future.isDone()) {
+        if (isLoading()) {
             return false;
         }
         ErrorLogger.recordRequest(this.context, link.payload.manualImpressionsEnabled);
